In the read-only note text, any press released before the long-press timeout counts as a tap, even if the finger slides across several words or a second finger joins in. A quick swipe or short pinch can therefore open a link or activate a word nobody meant to touch. Only a single pointer that stays near where it went down should count as a tap. Other gestures should be ignored and left unconsumed. Ordinary taps must work as before.

The function takes a down from `awaitFirstDown` in the `Initial` pass and then runs `waitForUpOrCancellation` inside `withTimeoutOrNull`. That foundation helper gives up when a change is consumed or when the pointer leaves the bounds of the node, and otherwise returns the change in which the remaining pointers go up. It never compares the release position with the down position, and it does not care how many pointers took part. The only limits on a tap are therefore time, bounds and consumption by someone else. According to the KDoc, a tap can invoke a link or activate a word, so a false tap has a visible effect.

Take a touch slop of 16 px and a swipe from (40, 20) to (160, 24) that lasts 200 ms, stays inside the text and is consumed by nobody. With a long-press timeout of 400 ms, the present code gets a non-null `tapUp` at (160, 24), about 120 px from the press, and carries on as if that spot had been tapped. With the new wait, the first event more than 16 px away from (40, 20) yields null, so the function returns through the existing `?: return`. A tap that drifts from (40, 20) to (42, 21) is about 2 px off and still returns its up change. A quick pinch is similar: today, once one finger is gone, the lift of the last one can pass for a tap, whereas now the first event with two changes ends the wait.

The smallest fix would be to keep `waitForUpOrCancellation` and measure the distance between `down` and `tapUp` afterwards. That misses a finger that slides away and comes back to its starting point, and it says nothing about a second pointer that came and went. Both facts are only known while the events arrive, so I write the loop out in a private helper, `awaitStationaryTapUp`, which checks every event against the original down. The limit comes from `viewConfiguration.touchSlop`, the same source as the timeout, so no new constant is needed.

Replacing the library call means I have to keep the cancellations it provided. The helper still stops on a consumed change, on a pointer outside the extended bounds, and on consumption seen in the `Final` pass. The last one matters because a scrolling parent normally consumes in the `Main` pass, after this code has seen the event. The up check stays ahead of the bounds check, as in the library helper, so a tap on the very edge is not lost. A distance exactly equal to the slop is still a tap, because the comparison is strictly greater.

A rejected gesture returns before this function consumes anything, so other handlers still receive it. I expect the calling code to wait for all pointers to lift before it starts again, but that still has to be checked. The KDoc also has to change, because it names only long presses as ignored.

Tests should pin down a still tap, a drift within the slop, a fast swipe inside the text, a slide out and back, and a brief second finger. The first two should activate and the other three should not. One more case should have a parent consume the movement in the `Main` pass and expect no activation.

@@ -1,11 +1,13 @@
 package ua.fenvovan.mp.feature.note.editor
 
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -13,8 +15,32 @@
 import ua.fenvovan.mp.feature.modulehtml.ModuleHtmlWordActivationMode
 
 /**
+ * Waits in the `Initial` pass until the pointer of [down] is released. Returns null as soon as
+ * the gesture stops being a tap: the pointer moves beyond the touch slop or out of bounds,
+ * another pointer joins, or another handler consumes an event.
+ */
+private suspend fun AwaitPointerEventScope.awaitStationaryTapUp(
+  down: PointerInputChange,
+): PointerInputChange? {
+  while (true) {
+    val event = awaitPointerEvent(PointerEventPass.Initial)
+    val change = event.changes.singleOrNull() ?: return null
+    if (change.id != down.id || change.isConsumed) return null
+    // Every event is measured from the press, so sliding away and back is not a tap.
+    val distance = (change.position - down.position).getDistance()
+    if (distance > viewConfiguration.touchSlop) return null
+    if (change.changedToUp()) return change
+    if (change.isOutOfBounds(size, extendedTouchPadding)) return null
+    // Scrolling parents consume in the Main pass, which only shows up in the Final pass.
+    val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+    if (finalEvent.changes.any { it.isConsumed }) return null
+  }
+}
+
+/**
  * Waits for a tap on the read-only note text in the `Initial` pass. Presses held longer than
- * the long-press timeout are ignored. A tap on a link invokes it and consumes the events;
+ * the long-press timeout, movements beyond the touch slop and multi-pointer gestures are
+ * ignored and left unconsumed. A tap on a link invokes it and consumes the events;
  * otherwise, when [wordActivationMode] is TAP, the word under the tap is resolved and passed
  * to [onWordActivatedState].
  */
@@ -29,7 +55,7 @@
   val down = awaitFirstDown(pass = PointerEventPass.Initial)
   val tapUp =
     withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-      waitForUpOrCancellation(PointerEventPass.Initial)
+      awaitStationaryTapUp(down)
     } ?: return
   // With no layout yet, the tap cannot be mapped to text and is left unconsumed.
   val layout = textLayoutResult.value ?: return
